A caller that wants a position from both the serving cell and the nearby Wi-Fi access points has to make two separate lookups, and neither request tells the server about the other source. Add a public doApnWifiPost that describes both in one request and returns one MLocation. If only one source is available it should send that one alone, and with neither it should send nothing and return null. What doApnPost and doWifiPost send must stay as it is. The Wi-Fi list should also come from one consistent set of scan results, because today it is fetched again for every access.

The class offers two lookups today, doApnPost and doWifiPost, and each builds a complete request by itself. buildApnRequest creates the JSON object, fills in the four header fields and then adds radio_type and cell_towers. buildWifiRequest creates its own object, fills in the same four header fields and adds wifi_towers. Nothing lets a caller put both kinds of evidence into the same object, because each builder owns its object from creation to return.

That separation costs the caller something. AreaLocationUtils keeps a wifiLocation field of type MLocation, so a Wi-Fi answer is already handled as a separate result there. Two lookups mean two round trips and two partial answers to weigh against each other. One request naming the cell and the access points gives the server everything the phone knows at once.

The most direct approach would be a third builder that copies the telephony code and the scan loop. I reject that, because the GSM and CDMA rules are fiddly and a second copy would drift. Calling both existing builders and merging their objects is possible too, but buildApnRequest signals an unusable cell by returning null, and merging keys by hand would only hide the fact that the pieces are not separable. Making them separable is the better answer.

So I split the work into a header step and two steps that each add one source to an object they are given. buildHeader creates the object with the shared fields. addCellTower and addWifiTowers each report with a boolean whether they contributed a usable entry. buildApnRequest and buildWifiRequest become short compositions of these, and doApnWifiPost composes all three.

The cell part needs the most care. The present GSM branch returns null for a null location and for a cell id of -1 or 0, and only then tests for an id of 0 together with a LAC of 0. That later test can never succeed, since an id of 0 has already left the method, and the CDMA branch has the same shape. Once the unusable cases return false straight away, mFlag has nothing left to record, so it goes, along with the unreachable tests.

The radio type is then best set where the cell is read. Today a second switch over the phone type runs after the first just to pick "gsm" or "cdma". Holding that string in mRadioType from the matching case removes the second switch. Any other phone type, including PHONE_TYPE_NONE, now reaches a default that returns false. Previously such a type left mFlag false and produced a null request, and buildApnRequest still turns false into null.

Take a GSM phone with cell id 12345, LAC 678 and operator string "46000". Under the present lines the cell request holds the header, radio_type "gsm" and one cell_towers entry with those two numbers, country code 460 and network code 0. Under the new lines doApnPost sends the same fields with the same values, still put in the order header, radio_type, cell_towers. With a cell id of -1 both versions pass null to execute. I keep that on purpose, since the subclass may rely on it.

One detail of error handling shifts in form. The present code wraps the cell puts in a try block that prints any exception and returns whatever has been built so far. I drop that wrapper, because addCellTower already declares Exception and a half-filled object should not be reported as success. In practice this makes no difference: org.json's put rejects a null key or a non-finite number, and here every key is a literal and the values are strings, a boolean, Integers and a JSONArray.

The scan loop has a flaw of its own that matters more once its result is combined with something else. It calls getScanResults in the loop condition, twice in the BSSID test and again when storing the address. With three usable results that makes thirteen calls: four for the size and nine for the entries. Each call may return a newer list. If the list shrinks from three to two between the size check at index 2 and the following get(2), the lookup ends in an index exception.

Reading the list once into a local variable and iterating over it removes that race, and every address in a request then comes from one snapshot. The filter stays the same: a null or blank BSSID is skipped, and each kept entry still has a signal_strength of 8 and an age of 0. I leave those fixed values alone, because what the server receives is not mine to alter here.

The presence of the wifi_towers key also has to survive the rewrite. Today the put sits inside the loop, so an empty scan list yields no key, while a list whose BSSIDs are all blank yields an empty array. Moving the put after the loop under a test for a non-empty result list keeps both outcomes. The boolean answers a different question, namely whether the array received any entry, so a list of blank addresses reports false even though the key is present.

In doApnWifiPost I evaluate both sources into their own variables before testing them. Joining the two calls directly in one condition would be a trap: with a logical or, a usable cell would short-circuit and the Wi-Fi part would never be added. With the GSM phone above and three scan results, one of them lacking a BSSID, the single request carries one cell_towers entry and two wifi_towers entries. If the cell id is 0, the same call sends the two access points without radio_type or cell_towers. If the scan list is empty as well, it returns null without calling execute.

Exceptions keep propagating from the combined call just as they do from the others. A GSM operator string of three characters still fails to parse as a network code and ends the lookup, even if access points are in range. Swallowing that only in the new method would give the class two different contracts, so I accept it. I also expect the server to accept both arrays together, since the header and the reply handling are shared, but that is probably worth checking against the live service before a caller switches over.

Tests with a subclass that records the object passed to execute should pin the doApnPost and doWifiPost payloads for GSM, CDMA, an unusable cell, an empty scan and an all-blank scan. For the combined call they should cover both sources, each one alone, and neither, checking in the last case that execute is never reached. A Wi-Fi stub that returns a shorter list on its second call would show that one snapshot is used. Existing callers compile as before, since the abstract method and MLocation keep their shape and the class only gains a public method.

@@ -1,8 +1,9 @@
 /*
  * Builds a location request from the phone's radio state, sends it through a subclass's execute,
- * and turns the JSON reply into an MLocation. doApnPost describes the serving cell tower and
- * doWifiPost lists nearby Wi-Fi access points; both requests share the same header fields and the
- * same parseResponse. The constructor's context supplies the telephony and Wi-Fi system services.
+ * and turns the JSON reply into an MLocation. doApnPost describes the serving cell tower,
+ * doWifiPost lists nearby Wi-Fi access points and doApnWifiPost sends both in one request; all
+ * requests share the same header fields and the same parseResponse. The constructor's context
+ * supplies the telephony and Wi-Fi system services.
  * Exceptions from building or sending propagate to the caller, while a non-200 status or an
  * unparseable reply gives null.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,42 +37,31 @@
 	}
 
 	/**
-	 * Returns null when the cell location is unavailable or its id is -1 or 0, or when the phone
-	 * type is neither GSM nor CDMA, because mFlag then stays false.
-	 */
-	private JSONObject buildApnRequest() throws Exception {
-		JSONObject jsonObject = null;
+	 * Adds radio_type and cell_towers for the serving cell and returns true. Returns false and
+	 * leaves the request untouched when the cell location is unavailable or its id is -1 or 0, or
+	 * when the phone type is neither GSM nor CDMA.
+	 */
+	private boolean addCellTower(JSONObject jsonObject) throws Exception {
 
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int mOurPhoneType = mTelephonyManager.getPhoneType();
-		boolean mFlag = false;
+		String mRadioType = null;
 		Integer mMnc = null;
 		Integer mMcc = null;
 		Integer mLac = 0;
 		Integer mCellId = 0;
-		int userMobile = mOurPhoneType;
 		String networkOperator = mTelephonyManager.getNetworkOperator();
 
-		switch (userMobile) {
-			case android.telephony.TelephonyManager.PHONE_TYPE_NONE:
-				break;
-
+		switch (mTelephonyManager.getPhoneType()) {
 			case android.telephony.TelephonyManager.PHONE_TYPE_GSM:
 				// On a GSM phone the cell id and LAC become cell_id and location_area_code.
 				GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
 
-				if (location == null) {
-					return null;
-				} else if (location.getCid() == -1 || location.getCid() == 0) {
-					return null;
-				} else if (location.getCid() == 0 && location.getLac() == 0) {
-					mFlag = false;
-
-				} else {
-					mFlag = true;
-					mCellId = location.getCid();
-					mLac = location.getLac();
-				}
+				if (location == null || location.getCid() == -1 || location.getCid() == 0) {
+					return false;
+				}
+				mRadioType = "gsm";
+				mCellId = location.getCid();
+				mLac = location.getLac();
 				if (networkOperator != null && !networkOperator.equals("")) {
 					// The operator string begins with a 3-digit MCC and then the MNC. Example:
 					// "46000" gives MCC 460 and MNC 0. A string shorter than 4 characters throws
@@ -85,18 +76,12 @@
 				// location_area_code and the system id as the MNC.
 				CdmaCellLocation location2 = (CdmaCellLocation) mTelephonyManager.getCellLocation();
 
-				if (location2 == null) {
-					return null;
-				} else if (location2.getBaseStationId() == -1 || location2.getBaseStationId() == 0) {
-					return null;
-				} else if (location2.getBaseStationId() == 0 && location2.getNetworkId() == 0) {
-					mFlag = false;
-				} else {
-					mFlag = true;
-					mCellId = location2.getBaseStationId();
-					mLac = location2.getNetworkId();
-
-				}
+				if (location2 == null || location2.getBaseStationId() == -1 || location2.getBaseStationId() == 0) {
+					return false;
+				}
+				mRadioType = "cdma";
+				mCellId = location2.getBaseStationId();
+				mLac = location2.getNetworkId();
 				mMnc = location2.getSystemId();
 
 				if (networkOperator != null && !networkOperator.equals("")) {
@@ -110,77 +95,80 @@
 				}
 				break;
 
-		}
-
-		if (mFlag) {
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("version", "1.1.0");
-				jsonObject.put("host", "maps.google.com");
-				jsonObject.put("address_language", "zh_CN");
-				jsonObject.put("request_address", true);
-				// Only GSM and CDMA can set mFlag, so radio_type is always set here.
-				switch (userMobile) {
-					case android.telephony.TelephonyManager.PHONE_TYPE_GSM:
-						jsonObject.put("radio_type", "gsm");
-						break;
-					case android.telephony.TelephonyManager.PHONE_TYPE_CDMA:
-						jsonObject.put("radio_type", "cdma");
-						break;
-					default:
-						break;
-				}
-
-				JSONArray jArry = new JSONArray();
-				JSONObject jo = new JSONObject();
-				jo.put("cell_id", mCellId);
-				jo.put("location_area_code", mLac);
-				// A null MCC or MNC leaves its key out, since org.json's put removes a mapping
-				// when given a null value.
-				jo.put("mobile_country_code", mMcc);
-				jo.put("mobile_network_code", mMnc);
-				jArry.put(jo);
-				jsonObject.put("cell_towers", jArry);
-				Log.e("send cell json", jsonObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			default:
+				return false;
+		}
+
+		JSONArray jArry = new JSONArray();
+		JSONObject jo = new JSONObject();
+		jo.put("cell_id", mCellId);
+		jo.put("location_area_code", mLac);
+		// A null MCC or MNC leaves its key out, since org.json's put removes a mapping when given
+		// a null value.
+		jo.put("mobile_country_code", mMcc);
+		jo.put("mobile_network_code", mMnc);
+		jArry.put(jo);
+		jsonObject.put("radio_type", mRadioType);
+		jsonObject.put("cell_towers", jArry);
+		return true;
+	}
+
+	/**
+	 * Returns null when addCellTower finds no usable cell.
+	 */
+	private JSONObject buildApnRequest() throws Exception {
+		JSONObject jsonObject = buildHeader();
+		if (!addCellTower(jsonObject)) {
+			return null;
+		}
+		Log.e("send cell json", jsonObject.toString());
 		return jsonObject;
-
-	}
-
-	/**
-	 * Each scan result with a non-blank BSSID adds one wifi_towers entry with a fixed
-	 * signal_strength of 8 and an age of 0. With no scan results, the wifi_towers key is never
-	 * added.
-	 */
-	private JSONObject buildWifiRequest() throws Exception {
+	}
+
+	/**
+	 * Starts a request with the header fields that all requests share.
+	 */
+	private JSONObject buildHeader() throws Exception {
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("version", "1.1.0");
 		jsonObject.put("host", "maps.google.com");
 		jsonObject.put("address_language", "zh_CN");
 		jsonObject.put("request_address", true);
+		return jsonObject;
+	}
+
+	/**
+	 * Each scan result with a non-blank BSSID adds one wifi_towers entry with a fixed
+	 * signal_strength of 8 and an age of 0. With no scan results, the wifi_towers key is never
+	 * added. Returns true when at least one entry was added.
+	 */
+	private boolean addWifiTowers(JSONObject jsonObject) throws Exception {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Read once: each call may return a newer list of a different length.
+		List<ScanResult> results = wifiManager.getScanResults();
 		JSONArray jArry = new JSONArray();
 
-		JSONObject jo = new JSONObject();
-		for (int i = 0; i < wifiManager.getScanResults().size(); i++) {
-			if (wifiManager.getScanResults().get(i).BSSID != null && wifiManager.getScanResults().get(i).BSSID.trim().length() > 0) {
-				jo = new JSONObject();
-				jo.put("mac_address", wifiManager.getScanResults().get(i).BSSID);
+		for (ScanResult result : results) {
+			if (result.BSSID != null && result.BSSID.trim().length() > 0) {
+				JSONObject jo = new JSONObject();
+				jo.put("mac_address", result.BSSID);
 				jo.put("signal_strength", 8);
 				jo.put("age", 0);
 				// 通过串联JSONArray,循环包含所有wifi节点,并提交至服务器
 				jArry.put(jo);
 			}
-			// Put again on each pass; it is always the same array, so the last put carries every
-			// entry.
+		}
+		if (results.size() > 0) {
 			jsonObject.put("wifi_towers", jArry);
 		}
 
+		return jArry.length() > 0;
+	}
+
+	private JSONObject buildWifiRequest() throws Exception {
+		JSONObject jsonObject = buildHeader();
+		addWifiTowers(jsonObject);
 		return jsonObject;
 	}
 
@@ -282,6 +270,23 @@
 		return parseResponse(response);
 	}
 
+	/**
+	 * Sends the serving cell tower and the nearby Wi-Fi access points in one request. When only
+	 * one of them is available the request describes that one alone; with neither, nothing is sent
+	 * and the result is null.
+	 */
+	public MLocation doApnWifiPost() throws Exception {
+		JSONObject jsonObject = buildHeader();
+		// Both must run, so neither call may be short-circuited by the other's result.
+		boolean hasCell = addCellTower(jsonObject);
+		boolean hasWifi = addWifiTowers(jsonObject);
+		if (!hasCell && !hasWifi) {
+			return null;
+		}
+		HttpResponse response = execute(jsonObject);
+		return parseResponse(response);
+	}
+
 	public MLocation doWifiPost() throws Exception {
 		HttpResponse response = execute(buildWifiRequest());
 		return parseResponse(response);
